The recommend-games tests pin only one side of the 30-minute list cache. They show that a list stored 31 minutes ago is fetched again, but nothing checks that a list stored just under 30 minutes ago is reused, or that a refetch triggered by another tag also caches its icons and carries the appKey. Separately, a load that unexpectedly fails surfaces as a bare cast error rather than the failure text. I want both sides of the window covered, and failed loads reported with their tag and "code msg" text.

The file drives ZeusGameService.loadRecommendGames through a `load` helper. The helper hands the service an anonymous LoadRecommendDataCallback, idles the host until either callback has filled a one-slot array, and returns what landed there. That is the list of games on success, or a "code msg" string on failure. Each test then casts the result itself: `(List<RecommendGame>) load("main")` in the first test, and `((List<RecommendGame>) load("main")).get(0)` in the second. Both test methods carry `@SuppressWarnings("unchecked")` for those casts.

The first test covers several things in sequence. It loads main and gallery, checks their sizes and cached icons, and checks that banner fails with "-1 recommendTag error". It checks that only one request reached "/gamecenter/recommend" and that the request carried appKey "fennotor_demo". Then it moves the stored request time, under Constants.REQUEST_TIME_CACHE_RECOMMENDGAME, back by 31 minutes, loads main again, and expects a second request.

The gap is the lower edge of the window. The file's header says the list is reused "until its stored request time is more than 30 minutes old". The only aged timestamp any test writes is 31 minutes. If the service refetched on every load whose stored time was older than, say, one minute, the first test would still pass. The three back-to-back loads each finish within the 10-second wait, so together they stay under a minute, and the 31-minute case expects a refetch anyway. So the reuse half of the rule is only checked for a fresh timestamp. Nothing shows that a list stored 29 minutes ago still answers.

The first test also refetches only through "main", and after the refetch it checks nothing but the icon and the request count. Whether the second request carries the appKey is never asserted. Neither is whether a refetch reached through another tag caches all of that tag's icons before handing them back. The service probably shares one code path for all tags, but the test does not pin that.

The second weakness is in the helper's contract. A caller that expects games casts whatever came back. Suppose the recommend request fails and the failure callback fills the slot with "-1 recommendTag error". `(List<RecommendGame>) load("main")` then throws a ClassCastException saying a String cannot be cast to List. That names neither the tag nor the failure text, even though the text is sitting in the string being cast.

I want two thin helpers on top of `load`. The first, `loadGames`, asserts that the answer is a List, with a message like "loading main failed: -1 recommendTag error", and only then returns it as `List<RecommendGame>`. The second, `loadFailure`, asserts that the answer is a String, with a message naming the tag and whatever came back, and returns the text. The unchecked cast lives in one place, so `@SuppressWarnings("unchecked")` moves onto `loadGames` and comes off both test methods.

I keep `load` itself as it is. It is the single place that waits, and its doc comment ("The games, or the failure as "code msg".") stays true. Another option would be to make `load` throw on failure. That would break the banner check, which needs the failure string. Two typed wrappers keep both uses natural.

With the helpers in place, the existing tests switch to them without loosening anything. The main, gallery and refetched-main loads in the first test become `loadGames` calls. The banner assertion becomes `assertEquals("-1 recommendTag error", loadFailure("banner"))`, so it still compares the exact text and now also insists the answer really is a failure string. The second test gets its main and gallery games through `loadGames(...).get(0)`. Every assertion keeps its expected values.

The new test pins both sides of the window. It loads main (one game) and gallery (three games) and expects exactly one recommend request. It then stores a request time 29 minutes back and loads main again. The game must still be "gc_act_1" with a cached icon, and the request count must stay at 1. Next it stores a time 31 minutes back and loads gallery rather than main, so the refetch goes through the other tag. It expects three games, each with an icon in image_manager_disk_cache, a request count of 2, and "fennotor_demo" as the appKey of the second request, at index 1 of `server.received("/gamecenter/recommend")`.

Finally, the new test loads main once more and asserts banner still fails, expecting the count to stay at 2. That relies on the refetch having written a fresh request time, which the service probably does when it stores the new list. If it did not, the stored time would still be 31 minutes old and this last main load would fetch a third time. So the assertion checks that the timestamp is actually renewed, not merely read.

I chose 29 and 31 minutes because both sit clearly on one side of the rule, whether the service compares with ">" or ">=" against 30 minutes. Exactly 30 minutes would depend on that comparison and on milliseconds elapsing between `System.currentTimeMillis()` in the test and the check in the service, which would make the test flaky. The same `30 * 60 * 1000`-style arithmetic the file already uses for 31 minutes gives 1,740,000 ms for 29 minutes, well inside int range.

Two examples show the difference. Today, if the service wrongly refetched at 29 minutes, nothing would fail, because no test stores that age. Under the new test, the load after the 29-minute timestamp would push the count to 2 and fail `assertEquals(1, ...)`. If a main load failed because the recommend request broke, the current first test throws a ClassCastException from String to List. With `loadGames`, the assertion reads "loading main failed: " followed by the code and message the callback received.

The header comment describes the load helper and each test, so it has to mention the two wrappers and the third test. Otherwise it would undersell what the file checks. No other comment becomes false: the first test's inline comments still describe what it asserts. Nothing outside this file calls these private helpers, and all new calls use only what the file already uses (ZeusCache, Constants, the server's `received` and `param`, and `assertTrue` with a message, which the existing static import already covers). So no import changes.

@@ -2,8 +2,11 @@
  * Covers ZeusGameService.loadRecommendGames: each recommend tag returns its games with icons
  * already in the image disk cache. The list is fetched once and reused until its stored request
  * time is more than 30 minutes old, and an unknown tag fails. The load helper waits by idling the
- * host until either callback fills a one-slot array. The second test clicks loaded games and
- * checks the intent that starts, the stored clicks and the uploaded ads_ events.
+ * host until either callback fills a one-slot array; loadGames and loadFailure on top of it name
+ * the unexpected answer instead of failing on a cast. The second test clicks loaded games and
+ * checks the intent that starts, the stored clicks and the uploaded ads_ events. The third pins
+ * both sides of the 30-minute window: a list stored 29 minutes ago is reused, one stored 31
+ * minutes ago is fetched again for any tag.
  */
 package com.zeus.gamecenter;
 
@@ -79,6 +82,26 @@
     }
 
     /**
+     * The games for a tag that must load; a failure is reported with its "code msg" text instead
+     * of surfacing as a ClassCastException at the caller's cast.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RecommendGame> loadGames(String type) {
+        Object answer = load(type);
+        assertTrue("loading " + type + " failed: " + answer, answer instanceof List);
+        return (List<RecommendGame>) answer;
+    }
+
+    /**
+     * The "code msg" text for a tag that must fail; games handed back instead fail the assert.
+     */
+    private String loadFailure(String type) {
+        Object answer = load(type);
+        assertTrue("loading " + type + " did not fail: " + answer, answer instanceof String);
+        return (String) answer;
+    }
+
+    /**
      * The icon path must be an existing file in a directory named image_manager_disk_cache, so the
      * icon was cached before the games were handed back.
      */
@@ -89,36 +112,34 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void recommendedGamesComeWithCachedIconsAndTheListIsCachedFor30Minutes() {
-        List<RecommendGame> main = (List<RecommendGame>) load("main");
+        List<RecommendGame> main = loadGames("main");
         assertEquals(1, main.size());
         assertEquals("gc_act_1", main.get(0).getAppkey());
         assertEquals("main", main.get(0).getRecommendTag());
         assertCachedIcon(main.get(0));
 
-        List<RecommendGame> gallery = (List<RecommendGame>) load("gallery");
+        List<RecommendGame> gallery = loadGames("gallery");
         assertEquals(3, gallery.size());
         for (RecommendGame game : gallery) {
             assertCachedIcon(game);
         }
         // banner is not an accepted tag, and the three loads together made only one recommend
         // request, which carried the appKey.
-        assertEquals("-1 recommendTag error", load("banner"));
+        assertEquals("-1 recommendTag error", loadFailure("banner"));
         assertEquals(1, server.received("/gamecenter/recommend").size());
         assertEquals("fennotor_demo", server.received("/gamecenter/recommend").get(0).param("appKey"));
 
         // 31 minutes later the list is fetched again; the icon is already cached.
         ZeusCache.getInstance().saveLong(Constants.REQUEST_TIME_CACHE_RECOMMENDGAME, System.currentTimeMillis() - 31 * 60 * 1000);
-        assertCachedIcon(((List<RecommendGame>) load("main")).get(0));
+        assertCachedIcon(loadGames("main").get(0));
         assertEquals(2, server.received("/gamecenter/recommend").size());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aRecommendedGameClickIsStoredAndOpensTheStoreOrTheGameCenter() {
-        RecommendGame main = ((List<RecommendGame>) load("main")).get(0);
-        RecommendGame gallery = ((List<RecommendGame>) load("gallery")).get(0);
+        RecommendGame main = loadGames("main").get(0);
+        RecommendGame gallery = loadGames("gallery").get(0);
         // After being shown and clicked, the main game opens the market link for its package,
         // while a gallery click opens the portrait game center.
         main.onGameShow();
@@ -140,4 +161,36 @@
         assertTrue(AppHost.idleUntil(() -> server.received("/api/event/upload").stream()
                 .filter(request -> JSON.parseObject(request.body).getString("name").startsWith("ads_")).count() == 3, 5000));
     }
+
+    @Test
+    public void theListIsReusedUntilItsRequestTimeIsMoreThan30MinutesOld() {
+        // Both tags come from the one fetched list, so loading them back to back asks once.
+        assertEquals(1, loadGames("main").size());
+        assertEquals(3, loadGames("gallery").size());
+        assertEquals(1, server.received("/gamecenter/recommend").size());
+
+        // 29 minutes is still inside the window: the stored list answers and no request is made.
+        ZeusCache.getInstance().saveLong(Constants.REQUEST_TIME_CACHE_RECOMMENDGAME, System.currentTimeMillis() - 29 * 60 * 1000);
+        List<RecommendGame> main = loadGames("main");
+        assertEquals("gc_act_1", main.get(0).getAppkey());
+        assertCachedIcon(main.get(0));
+        assertEquals(1, server.received("/gamecenter/recommend").size());
+
+        // 31 minutes is past it: the gallery load fetches again, with the appKey, and every icon
+        // is cached before the games are handed back.
+        ZeusCache.getInstance().saveLong(Constants.REQUEST_TIME_CACHE_RECOMMENDGAME, System.currentTimeMillis() - 31 * 60 * 1000);
+        List<RecommendGame> gallery = loadGames("gallery");
+        assertEquals(3, gallery.size());
+        for (RecommendGame game : gallery) {
+            assertCachedIcon(game);
+        }
+        assertEquals(2, server.received("/gamecenter/recommend").size());
+        assertEquals("fennotor_demo", server.received("/gamecenter/recommend").get(1).param("appKey"));
+
+        // The refetch stored a fresh request time, so the next load is answered from the list and
+        // an unknown tag still fails without asking again.
+        assertEquals("main", loadGames("main").get(0).getRecommendTag());
+        assertEquals("-1 recommendTag error", loadFailure("banner"));
+        assertEquals(2, server.received("/gamecenter/recommend").size());
+    }
 }
